Swipe-back pages judge a release only by distance: the page closes when the finger has travelled more than a third of the width, and otherwise springs back. A short, quick flick to the right therefore does nothing, and a page dragged far over still closes when the user flicks it back to the left. Let a quick flick decide: rightward closes the page if the finger is right of where it went down, leftward springs it back. After a flick, the closing or returning animation should match the finger's speed, never exceeding today's 200 ms. Slow releases and cancelled gestures must behave as now.

When the finger lifts during a swipe, the present code looks at one number, the horizontal distance from the down point. If ev.getX() - downX is greater than slideView.getWidth() / 3f the page closes, and in every other case it springs back. How fast the finger was moving plays no part, because nothing in the gesture handling measures it.

That is awkward in two ways. People who are used to edge swipes tend to flick rather than drag, and a flick lifts early, so it often ends well short of a third of the width. The content then follows the finger a little and slides back, which feels like a refused gesture. The opposite case is just as wrong: someone who has dragged past a third, changes their mind and throws the page back to the left still has it closed, as long as the lift comes before the finger is back under the threshold.

Take a view 1080 px wide on a screen of density 3.0. A down at x = 30 is inside the 72 px edge. If the finger lifts at x = 230 while moving right at 2000 px per second, the distance is 200, the threshold is 360, and the present code springs back. With the new rule the flick limit is 400 dp per second, which is 1200 px per second here, so 2000 counts as a flick, the distance is above zero, and the page closes.

Now the reverse on the same screen. The finger lifts 500 px right of the down point while moving left at 1500 px per second. Today 500 is more than 360 and the page closes. Under the new rule the velocity is -1500, which is at or below -1200, so the page springs back whatever the distance. A slow release keeps the distance rule untouched: 361 px closes and 360 px springs back, exactly as now.

Simply lowering the third to something like a sixth would be less work, but it would not tell the two intentions apart. A slow, hesitant drag would then close pages that it leaves open today, and the leftward flick would still be ignored. Speed is the information that is missing, so I measure it. VelocityTracker is the platform's tool for this and sits in the same android.view package as the classes already imported, so no dependency is needed.

For the limit I considered the platform's own minimum fling velocity, since ViewConfiguration is already consulted for the touch slop. That value is meant for starting a scroll fling and is quite low, so an ordinary drag would probably exceed it and the distance rule would rarely get a say. A constant of 400 dp per second, scaled by density the same way as the 24 dp edge, keeps deliberate drags under the old rule. The platform's maximum fling velocity is still useful as the cap when computing the speed.

The tracker should exist only while it can matter. I obtain it on a down that lands on the edge and feed it that down, then every move of the same gesture. It has to see the moves before the swipe starts as well as after, because a flick can consist of only a few events and the early ones carry much of the information. A down elsewhere gets no tracker, so ordinary touches on the page cost nothing beyond a null check.

Trackers come from a shared pool, so each one has to go back. On up or cancel it is recycled whether or not a swipe was under way, because an edge down that turns into a plain tap also obtained one. A new down recycles any leftover first, in case an earlier gesture never got its end event. That also means the tracker could in theory be null at release, so the method that reads the velocity returns 0 then, and a velocity of 0 falls back to distance alone.

Cancel needs care. Today only ACTION_UP can close the page and a cancel always springs back, and that stays. For a cancel I do not read the velocity at all and pass 0, so the page returns over the usual 200 ms. The system taking the gesture away says nothing about what the user wanted, however fast the finger was moving.

With more than one finger down, the position is read from pointer index 0, so the velocity must be read for that same pointer. I ask the tracker for ev.getPointerId(0) instead of relying on its default pointer. Otherwise the distance could belong to one finger and the speed to another, and the decision would mix the two.

A rightward flick also needs the finger to be right of the down point. The content is probably held at zero when the finger goes left of where it started, so someone could drag left past the start and flick right while still short of it. Closing from there would fling away a page that has not visibly moved. Requiring a distance above zero makes that case spring back, which in practice is no movement at all.

The animation should agree with the decision. Both branches of endSlide use a fixed SLIDE_DURATION of 200 ms, so content released at high speed would visibly brake and crawl off. For a flick I divide the remaining distance by the speed and clamp the result between 60 and 200 ms. Lifting at translation 200 with 8000 px per second leaves 880 px, which gives 110 ms; the 2000 px per second example would need 440 ms and is held at 200. Below the flick limit the duration stays 200, so slow releases look as they do now. The comment on SLIDE_DURATION has to say that it is now an upper limit.

Pages such as KspActivity, XfDetailActivity and ScanCodeActivity extend this base class and pick up the behaviour without any change. endSlide is private, so giving it a second parameter cannot reach them. I do not add a switch to turn flicks off: the three pages declare nothing that suggests they need one, and a gesture that works differently from page to page would be worse. The class comment, which states that a third of the width decides, has to mention the flick rule too.

A test should fix the decision at its edges, with a width of 1080 and density 3.0. Slow releases at 360 and 361 px should spring back and close. At 1200 px per second rightward, 1 px should close and 0 px should not. At -1200, 500 px should spring back, while at -1199 it should close. A cancel at 500 px should spring back at any speed. For the duration I would check 110 ms for 880 px at 8000, the floor of 60 for a nearly finished slide, and 200 for anything slower than a flick.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
 /**
  * 可侧滑返回的页面：从屏幕左边缘向右滑，页面跟随手指移动，露出下面的页面；
- * 松手时滑过宽度的三分之一就关闭本页，否则弹回。
+ * 松手时滑过宽度的三分之一就关闭本页，否则弹回；
+ * 快速甩动时以方向为准：向右甩关闭，向左甩弹回。
  * 另有商户卡券核销请求 writeOff，结果经 writeOffResponse 交给子类。
  */
 public abstract class BaseSliderActivity extends BaseActivity {
@@ -43,9 +45,23 @@
      */
     private static final int EDGE_WIDTH_DP = 24;
     /**
-     * Milliseconds for both the close animation and the spring-back animation.
+     * Milliseconds for both the close animation and the spring-back animation. After a flick the
+     * animation may be shorter, never longer.
      */
     private static final long SLIDE_DURATION = 200L;
+    /**
+     * Shortest animation after a flick, in milliseconds, so the content never just jumps.
+     */
+    private static final long MIN_SLIDE_DURATION = 60L;
+    /**
+     * 松手时横向速度达到这个值（dp/秒）算作甩动
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * 从左边缘按下后记录手指速度，手势结束时回收；其他时候为 null
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Coordinates of the last ACTION_DOWN; every swipe distance below is measured from here.
@@ -78,8 +94,18 @@
                 // The 24 dp edge is converted to pixels: at density 3.0 it is 72 px, so a down at
                 // x = 50 arms a swipe and a down at x = 100 does not.
                 edgeDown = downX < EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+                // A tracker left over from a gesture that never ended is given back first.
+                recycleVelocityTracker();
+                if (edgeDown) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves before the swipe starts count too: a flick may have only a few events.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (edgeDown && !sliding) {
                     float dx = ev.getX() - downX;
                     int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
@@ -111,14 +137,16 @@
                 edgeDown = false;
                 if (sliding) {
                     sliding = false;
-                    // Only a real lift can close the page; a cancel always springs back. On a 1080
-                    // px wide view the threshold is 360, so a release 361 px right of the down
-                    // point closes and 360 px springs back.
-                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getX() - downX > slideView.getWidth() / 3f;
-                    endSlide(close);
+                    // Only a real lift can close the page; a cancel always springs back, and its
+                    // speed is ignored.
+                    boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    float velocity = lifted ? releaseVelocity(ev) : 0;
+                    recycleVelocityTracker();
+                    endSlide(lifted && shouldCloseSlide(ev.getX() - downX, velocity), velocity);
                     return true;
                 }
+                // An edge down that never became a swipe has a tracker as well.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -151,9 +179,68 @@
         }
     }
 
-    private void endSlide(boolean close) {
+    /**
+     * 松手时的横向速度（像素/秒），向右为正
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(this).getScaledMaximumFlingVelocity());
+        // The same pointer that ev.getX() reads, so distance and speed belong to one finger.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 甩动的速度下限，换算成像素/秒
+     */
+    private float flingVelocity() {
+        return FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 松手后是否关闭本页：甩动时看方向，否则看滑过的距离
+     */
+    private boolean shouldCloseSlide(float distance, float velocity) {
+        if (velocity >= flingVelocity()) {
+            // Left of the down point the content has not moved, so there is nothing to close.
+            return distance > 0;
+        }
+        if (velocity <= -flingVelocity()) {
+            return false;
+        }
+        // On a 1080 px wide view the threshold is 360, so a slow release 361 px right of the down
+        // point closes and 360 px springs back.
+        return distance > slideView.getWidth() / 3f;
+    }
+
+    /**
+     * Time to cover the remaining distance: the finger's own speed after a flick, kept between
+     * MIN_SLIDE_DURATION and SLIDE_DURATION, and always SLIDE_DURATION after a slow release.
+     */
+    private long settleDuration(float remaining, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < flingVelocity()) {
+            return SLIDE_DURATION;
+        }
+        long duration = (long) (remaining / speed * 1000);
+        return Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
+    private void endSlide(boolean close, float velocity) {
+        float offset = slideView.getTranslationX();
         if (close) {
-            slideView.animate().translationX(slideView.getWidth()).setDuration(SLIDE_DURATION)
+            slideView.animate().translationX(slideView.getWidth())
+                    .setDuration(settleDuration(slideView.getWidth() - offset, velocity))
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -164,7 +251,7 @@
                         }
                     }).start();
         } else {
-            slideView.animate().translationX(0).setDuration(SLIDE_DURATION)
+            slideView.animate().translationX(0).setDuration(settleDuration(offset, velocity))
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
